The watchdog that times out stuck commands buries all of its rules in one long run of early returns inside the timer tick. Each branch mixes "what should happen" with "make it happen", so the time-out rules cannot be checked without a running timer and live device state. Several rules are also spelled out case by case: a chain of header comparisons, eight program-mode checks and a bare retry limit of 10. I want the time-out policy rewritten as one readable decision that can be tested on its own. It must keep exactly today's behaviour for every command, device type and timing.

Every 500 ms, nonRespondingCommandsSearch takes _activeCommandLock and computes delta, the time since the active command last heard back. It then works through a sequence of checks, and each one either returns or calls changeState. Stream commands come first. With _needRemoveStreamCommand set and delta above STREAM_COMMAND_RESTART_TIME_OUT, the command is completed and the flag cleared. Otherwise, with delta above STREAM_COMMAND_OPERATION_TIME_OUT, it is completed and the flag is left alone. Next, anything under OPERATION_TIME_OUT is left alone. Three separate header checks give the firmware-part write and the two diagnostics commands a longer window. A timed-out firmware-part write clears the queue, logs "timeOut" and completes. run_scan_det completes. A device type whose program-mode bit is not loaded completes. Finally, stream commands complete when the signal is frozen or the device type is outside a fixed list, and everything else is restarted.

What bothers me is that the decision and the action are fused. The only way to find out what happens to a write command idle for 3000 ms is to read down the chain in order and notice that the earlier return covers it. No test can ask that question without starting the real Timer, which the constructor creates at once, and then waiting for a tick. The chain also hides its own structure. The three "longer window" checks are really one lookup, "what is this command's time-out". The eight-line program-mode condition is really one formula, and the comment next to it already describes that formula: the mask is 1 << (deviceType / 3).

My plan is to split the tick into a pure decision and a small executor. A new nested enum names the five outcomes the chain can produce today. WAIT covers every early return that does nothing. COMPLETE is a plain completion. COMPLETE_AND_CLEAR_STREAM_UPDATE is the stream branch that also resets _needRemoveStreamCommand. DROP_QUEUE_AND_COMPLETE is the firmware-write path, and RESTART is the fallthrough. resolveTimeoutAction takes the command and delta and returns one of these. It has no side effects beyond reading settings and the program mode. applyTimeoutAction turns the result into exactly the calls the old branches made, in the same order within each branch: clear the queue, then log, then complete. In the stream case it completes first and clears the flag afterwards. The tick itself shrinks to computing delta and handing the result of one call to the other, still inside the synchronized block.

I considered a map from header to time-out, but the headers come from getString at run time, and the file already compares them that way each tick. A map would need to be built after init, and would add a lifecycle question the code does not have today. A small getOperationTimeOut that returns WRITE_NEW_APPLICATION_PART_OPERATION_TIME_OUT, TRACKING_GENERATOR_DIAGNOSTICS_OPERATION_TIME_OUT or OPERATION_TIME_OUT keeps the same comparisons and the same constants in one place.

The time-out merge needs care. Today, for a firmware-part write, the code returns when delta < 1000, and returns again when delta < 5000. Since 5000 exceeds 1000, the two together mean exactly delta < 5000. The same holds for both diagnostics headers. Every other command keeps delta < 1000. So "delta < getOperationTimeOut(command) gives WAIT" is equivalent, including at the boundary: delta equal to the time-out is not less than it, so it goes on to the next check just as before.

For the program-mode check I replace the eight explicit clauses with isProgramModeLoaded(deviceType, programMode). Outside the set {3, 6, …, 24}, today's condition has no clause, so the command is never dropped there. The helper therefore answers true for anything below 3, above 24 or not divisible by 3. Inside the set it tests 1 << (deviceType / 3). I checked every member: 3 gives 0x2, 6 gives 0x4, 9 gives 0x8, 12 gives 0x10, 15 gives 0x20, 18 gives 0x40, 21 gives 0x80 and 24 gives 0x100, which matches each clause. Device type 0 must not be treated as needing bit 0x1, and the lower bound is what prevents that.

The stream device-type list, 3, 9, 12, 15, 18, 21 and 24 with 6 deliberately absent, does not follow a formula. I keep it as an explicit switch in isStreamRestartedOnTimeOut so the exception stays obvious. Before that comes the signal-frozen check, still evaluated only for stream commands, as the && short-circuit did before. getDeviceType is now read only when the command is a stream command, while before it was read unconditionally just before the check. It is a plain settings getter, so nothing observable changes.

The retry limit belongs to the same policy. onRestartCommandEvent increments loopCounter and cancels at 10, and the watchdog comment refers to that count. I introduce MAX_COMMAND_RESTART_COUNT and use it in both the condition and the comments, so the limit is stated once. The increment that brings loopCounter to the limit still cancels instead of resending. I also correct the old wording "after ten resends". Assuming the counter starts at zero, the resends happen at counts 1 through 9, so the comment now says that reaching the limit cancels.

Two concrete cases show the behaviour is preserved. Take a stream command with _needRemoveStreamCommand set and delta 400. Under the present lines, the first branch fails because 400 is not above 500. The second succeeds because 400 is above 300, so the command completes and the flag stays set. Under the new lines, resolveTimeoutAction returns COMPLETE for the same reason and applyTimeoutAction only completes, so the flag is still set. At delta 600 both versions complete and clear the flag. Now take a firmware-part write idle for 3000 ms. Today the write-header check returns because 3000 < 5000, and the new getOperationTimeOut gives 5000, so the answer is WAIT. At 5000 ms both versions clear the queue, log "timeOut" and complete.

A third case covers the program mode: a command for device type 15 with programMode 0x10. Today the clause for 15 tests 0x20, which is clear, so the command completes. The new helper computes 1 << 5 = 0x20 with the same result. With programMode 0x30 both versions move on to the stream checks, and a non-stream command ends in RESTART.

The locking stays as it is. applyTimeoutAction is called inside the synchronized block exactly where the changeState calls were, and it re-enters the same handlers on the same thread. The lock is reentrant, so COMPLETE_COMMAND and RESTART_COMMAND behave as before. resolveTimeoutAction reads _needRemoveStreamCommand and _activeCommand's fields while the lock is held. The outer try/catch still wraps everything, so an exception from getString or the settings still cannot kill the Timer thread.

I make resolveTimeoutAction and the enum package-private so a test in the same package can call them directly. The helpers stay private because nothing else needs them. DataManager extends this class and only ever sends events through changeState, so it sees no new public surface and none of its calls change meaning.

A test should pin down the boundaries rather than the happy path. A stream command at delta 300 must give WAIT and at 301 must give COMPLETE. With the flag set, 500 must give COMPLETE and 501 COMPLETE_AND_CLEAR_STREAM_UPDATE. A plain command at 999 and at 1000 must give WAIT and then move past the time-out. Both diagnostics headers must give WAIT at 4999 and not at 5000. isProgramModeLoaded must be checked for all eight device types with their bit set and cleared, and for 0 and 7 with programMode 0. A stream command on device type 6 must complete, and on device type 9 must restart, once it reaches that rule. Building the manager still starts the Timer, so such a test should probably supply a settings manager with the calibration flag set. That makes the background tick return early and leaves resolveTimeoutAction as the only thing under test.

@@ -30,6 +30,7 @@
     private static final long TRACKING_GENERATOR_DIAGNOSTICS_OPERATION_TIME_OUT = 5000L;
     private static final long STREAM_COMMAND_RESTART_TIME_OUT = 500L;
     private static final long STREAM_COMMAND_OPERATION_TIME_OUT = 300L;
+    private static final int MAX_COMMAND_RESTART_COUNT = 10;
 
     private boolean _needRemoveStreamCommand = false;
 
@@ -43,6 +44,22 @@
 
     private long _lastGetFeaturesStatusCommandTime = 0L;
     private static final long GET_FEATURE_STATUS_COMMAND_TIME_OUT = 10000L;
+
+    /**
+     * What one watchdog tick does with the active command once it has been idle for some time.
+     */
+    enum TimeoutAction {
+        /** Still within its time-out: leave it alone. */
+        WAIT,
+        /** Treat it as finished and move on to the next command. */
+        COMPLETE,
+        /** Complete a stream command after a stream update and clear the pending update flag. */
+        COMPLETE_AND_CLEAR_STREAM_UPDATE,
+        /** Drop the whole queue, then complete; used for application-part writes. */
+        DROP_QUEUE_AND_COMPLETE,
+        /** Resend the command. */
+        RESTART
+    }
 
     /**
      * The watchdog starts at once and runs every 500 ms on the Timer's own thread. new Timer()
@@ -156,9 +173,10 @@
                 Log.i(TAG, " ");
             }
         }
-        // The increment that brings loopCounter to 10 cancels the command instead of resending it.
+        // The increment that brings loopCounter to MAX_COMMAND_RESTART_COUNT cancels the command
+        // instead of resending it.
         _activeCommand.loopCounter++;
-        if (_activeCommand.loopCounter >= 10) {
+        if (_activeCommand.loopCounter >= MAX_COMMAND_RESTART_COUNT) {
             changeState(DataManagerEventEnum.CANCEL_COMMAND);
         } else {
             processNextCommand(_activeCommand);
@@ -318,7 +336,8 @@
 
     /**
      * Watchdog tick. It polls voltage and feature state, restarts execution when idle, and times
-     * out the active command.
+     * out the active command. What happens to a timed-out command is decided by
+     * resolveTimeoutAction and carried out by applyTimeoutAction, both under _activeCommandLock.
      */
     private void nonRespondingCommandsSearch() {
         try {
@@ -363,89 +382,7 @@
                 // Re-read so delta does not count the time spent in the calls above.
                 now = new Date().getTime();
                 long delta = now - _activeCommand.lastResponseTime;
-                if (_activeCommand.getClass() == StreamCommandListItem.class) {
-                    // The 500 ms branch is the only one that clears _needRemoveStreamCommand. A
-                    // stream command idle for more than 300 ms is completed by one branch or the
-                    // other. With the flag set and delta at 400, the second branch completes it
-                    // and the flag stays set.
-                    if (_needRemoveStreamCommand && delta > STREAM_COMMAND_RESTART_TIME_OUT) {
-                        changeState(DataManagerEventEnum.COMPLETE_COMMAND);
-                        _needRemoveStreamCommand = false;
-                        return;
-                    } else if (delta > STREAM_COMMAND_OPERATION_TIME_OUT) {
-                        changeState(DataManagerEventEnum.COMPLETE_COMMAND);
-                        return;
-                    }
-                }
-
-                // Any command answered within the last second is left alone.
-                if (delta < OPERATION_TIME_OUT) {
-                    return;
-                }
-
-                // Firmware-part writes and the two diagnostics commands get 5000 ms instead of
-                // 1000 ms.
-                if (_activeCommand.header.contentEquals(getString("write_new_application_part_command_header")) && delta < WRITE_NEW_APPLICATION_PART_OPERATION_TIME_OUT) {
-                    return;
-                }
-
-                if (_activeCommand.header.contentEquals(getString("start_tracking_generator_diagnostics_command_header")) && delta < TRACKING_GENERATOR_DIAGNOSTICS_OPERATION_TIME_OUT) {
-                    return;
-                }
-
-                if (_activeCommand.header.contentEquals(getString("start_tracking_generator_lock_diagnostics_command_header")) && delta < TRACKING_GENERATOR_DIAGNOSTICS_OPERATION_TIME_OUT) {
-                    return;
-                }
-
-                if (_activeCommand.header.contentEquals(getString("write_new_application_part_command_header"))) {
-                    // A timed-out application-part write drops the whole queue instead of being
-                    // retried.
-                    _commandList.removeAllCommands();
-                    if (_settingsManager.DATA_MANAGER_LOG_ENABLE) {
-                        Log.i(TAG, "timeOut");
-                    }
-                    changeState(DataManagerEventEnum.COMPLETE_COMMAND);
-                    return;
-                }
-
-                if (_activeCommand.header.contentEquals(getString("run_scan_det_command_header"))) {
-                    changeState(DataManagerEventEnum.COMPLETE_COMMAND);
-                    return;
-                }
-
-                // Drop the command when the program mode for its device type is not loaded
-                int programMode = ProgramModeManager.getInstance().getProgramMode();
-                // Each step of 3 in deviceType moves one bit up, so the mask is 1 << (deviceType /
-                // 3). For example, 9 / 3 = 3 gives 0x8, and 24 / 3 = 8 gives 0x100.
-                if ((_activeCommand.deviceType == 3 && (programMode & 0x2) == 0) ||
-                        (_activeCommand.deviceType == 6 && (programMode & 0x4) == 0) ||
-                        (_activeCommand.deviceType == 9 && (programMode & 0x8) == 0) ||
-                        (_activeCommand.deviceType == 12 && (programMode & 0x10) == 0) ||
-                        (_activeCommand.deviceType == 15 && (programMode & 0x20) == 0) ||
-                        (_activeCommand.deviceType == 18 && (programMode & 0x40) == 0) ||
-                        (_activeCommand.deviceType == 21 && (programMode & 0x80) == 0) ||
-                        (_activeCommand.deviceType == 24 && (programMode & 0x100) == 0)) {
-                    changeState(DataManagerEventEnum.COMPLETE_COMMAND);
-                    return;
-                }
-
-                int deviceType = this._settingsManager.getDeviceType();
-                if (_activeCommand.getClass().equals(StreamCommandListItem.class) && this._settingsManager.getSignalFrozen()) {
-                    changeState(DataManagerEventEnum.COMPLETE_COMMAND);
-                } else if (_activeCommand.getClass().equals(StreamCommandListItem.class)
-                        && deviceType != 3
-                        && deviceType != 9
-                        && deviceType != 18
-                        && deviceType != 21
-                        && deviceType != 24
-                        && deviceType != 12
-                        && deviceType != 15) {
-                    changeState(DataManagerEventEnum.COMPLETE_COMMAND);
-                } else {
-                    // Every other timed-out command is resent. After ten resends,
-                    // onRestartCommandEvent cancels it.
-                    changeState(DataManagerEventEnum.RESTART_COMMAND);
-                }
+                applyTimeoutAction(resolveTimeoutAction(_activeCommand, delta));
             }
         } catch (Exception ignored) {
             // Caught so the TimerTask never throws. An exception escaping run() would end the
@@ -453,4 +390,125 @@
             Log.e(TAG, ignored);
         }
     }
+
+    /**
+     * Decides what the watchdog does with a command that has been idle for delta milliseconds.
+     * It changes nothing, so the rules can be checked without the Timer.
+     */
+    TimeoutAction resolveTimeoutAction(CommandListItem command, long delta) {
+        boolean isStreamCommand = command.getClass() == StreamCommandListItem.class;
+        if (isStreamCommand) {
+            // The 500 ms branch is the only one that clears _needRemoveStreamCommand. A stream
+            // command idle for more than 300 ms is completed by one branch or the other. With the
+            // flag set and delta at 400, the second branch completes it and the flag stays set.
+            if (_needRemoveStreamCommand && delta > STREAM_COMMAND_RESTART_TIME_OUT) {
+                return TimeoutAction.COMPLETE_AND_CLEAR_STREAM_UPDATE;
+            } else if (delta > STREAM_COMMAND_OPERATION_TIME_OUT) {
+                return TimeoutAction.COMPLETE;
+            }
+        }
+
+        // Any command answered within its operation time-out is left alone.
+        if (delta < getOperationTimeOut(command)) {
+            return TimeoutAction.WAIT;
+        }
+
+        if (command.header.contentEquals(getString("write_new_application_part_command_header"))) {
+            // A timed-out application-part write drops the whole queue instead of being retried.
+            return TimeoutAction.DROP_QUEUE_AND_COMPLETE;
+        }
+
+        if (command.header.contentEquals(getString("run_scan_det_command_header"))) {
+            return TimeoutAction.COMPLETE;
+        }
+
+        // Drop the command when the program mode for its device type is not loaded
+        if (!isProgramModeLoaded(command.deviceType, ProgramModeManager.getInstance().getProgramMode())) {
+            return TimeoutAction.COMPLETE;
+        }
+
+        if (isStreamCommand && this._settingsManager.getSignalFrozen()) {
+            return TimeoutAction.COMPLETE;
+        }
+        if (isStreamCommand && !isStreamRestartedOnTimeOut(this._settingsManager.getDeviceType())) {
+            return TimeoutAction.COMPLETE;
+        }
+        // Every other timed-out command is resent. Once loopCounter reaches
+        // MAX_COMMAND_RESTART_COUNT, onRestartCommandEvent cancels it instead.
+        return TimeoutAction.RESTART;
+    }
+
+    /**
+     * Firmware-part writes and the two diagnostics commands get 5000 ms; every other command gets
+     * 1000 ms.
+     */
+    private long getOperationTimeOut(CommandListItem command) {
+        if (command.header.contentEquals(getString("write_new_application_part_command_header"))) {
+            return WRITE_NEW_APPLICATION_PART_OPERATION_TIME_OUT;
+        }
+        if (command.header.contentEquals(getString("start_tracking_generator_diagnostics_command_header"))
+                || command.header.contentEquals(getString("start_tracking_generator_lock_diagnostics_command_header"))) {
+            return TRACKING_GENERATOR_DIAGNOSTICS_OPERATION_TIME_OUT;
+        }
+        return OPERATION_TIME_OUT;
+    }
+
+    /**
+     * Device types 3 to 24 in steps of 3 each need their own program mode bit, 1 << (deviceType /
+     * 3). For example, 9 / 3 = 3 gives 0x8, and 24 / 3 = 8 gives 0x100. Any other device type
+     * needs none.
+     */
+    private static boolean isProgramModeLoaded(int deviceType, int programMode) {
+        if (deviceType < 3 || deviceType > 24 || deviceType % 3 != 0) {
+            return true;
+        }
+        int mask = 1 << (deviceType / 3);
+        return (programMode & mask) != 0;
+    }
+
+    /**
+     * Timed-out stream commands are resent only for these device types; on any other, including
+     * 6, they are completed.
+     */
+    private static boolean isStreamRestartedOnTimeOut(int deviceType) {
+        switch (deviceType) {
+            case 3:
+            case 9:
+            case 12:
+            case 15:
+            case 18:
+            case 21:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out a decision from resolveTimeoutAction. Called with _activeCommandLock held.
+     */
+    private void applyTimeoutAction(TimeoutAction action) {
+        switch (action) {
+            case WAIT:
+                break;
+            case COMPLETE:
+                changeState(DataManagerEventEnum.COMPLETE_COMMAND);
+                break;
+            case COMPLETE_AND_CLEAR_STREAM_UPDATE:
+                changeState(DataManagerEventEnum.COMPLETE_COMMAND);
+                _needRemoveStreamCommand = false;
+                break;
+            case DROP_QUEUE_AND_COMPLETE:
+                _commandList.removeAllCommands();
+                if (_settingsManager.DATA_MANAGER_LOG_ENABLE) {
+                    Log.i(TAG, "timeOut");
+                }
+                changeState(DataManagerEventEnum.COMPLETE_COMMAND);
+                break;
+            case RESTART:
+                changeState(DataManagerEventEnum.RESTART_COMMAND);
+                break;
+        }
+    }
 }
